When an alarm rings, nothing records what the ring screen decided or did. Nobody can later tell which mission a "random" alarm actually ran, why Snooze was missing, what time a snooze moved the alarm to, whether dismissing restored the original time, or whether a one-off alarm was switched off or a recurring one rescheduled. A missing accelerometer also quietly dismisses the alarm. The screen should leave a short log trail for each of these outcomes, keyed by alarm id, so a wrong or missed alarm can be traced. What the user sees and what is stored must not change.

The ring screen makes several decisions that cannot be recovered from the stored alarm afterwards. In showAlarm, a stored mission of 4 becomes `new Random().nextInt(3) + 1`, so the mission that actually ran exists only in the `mission` field. The Snooze button is shown or hidden from `alarm.getTimeSnooze() > 0 && snoozeUsed < alarm.getRepeatSnooze()`, where `snoozeUsed` comes from Prefs. snoozeAlarm rewrites the alarm's hour and minute from a Calendar and schedules it. dismissAlarm may restore a saved time and then takes one of three branches: cancel and save a one-off alarm, `scheduleAfterToday` for an auto-dismiss recurring alarm, or plain `schedule`. None of this is logged, so a report like "my alarm rang at the wrong time" or "it never rang again" gives nothing to work from.

The weakest spot is probably startExercise. When there is no accelerometer, it shows a short toast and calls dismissAlarm, which switches off or reschedules the alarm without any mission being done. A toast is gone in a few seconds. Without a log line, this case looks exactly like a user who finished the mission.

I want one Log call per decision point rather than a generic tracing wrapper. The screen's job is to end a ring in one of a few ways, and each log line should name that way and carry the alarm id, so the lines from one ring can be picked out. I'll add `android.util.Log` and a private TAG constant. Log is the platform logger. The file has no other logging facility, and a private constant changes nothing for other classes.

In showAlarm, the log goes right after `mission` is computed. By then `btnSnooze` has already been given its visibility, so I can report "offered" or "hidden" from its actual state rather than repeating the condition. The line carries the alarm id, the time shown, the stored mission and the running one, the snooze length, and the used count against the allowed count. That one line explains both the hidden button and the random choice. For an alarm with id 7 at 06:30, stored mission 4, timeSnooze 5, repeatSnooze 3 and one earlier snooze, today nothing is written. With the change, the line reads "Ringing alarm 7 at 06:30: stored mission 4, running mission 2, snooze 5 min, used 1 of 3, snooze offered", if the random draw gives 2.

In snoozeAlarm, the snooze count is written today as a single nested get-plus-one-and-put. To log the new count I pull it into a local, `snoozeUsed`, read once and written once. The stored value stays the same: the previous count plus one under the same key. Inside the first-snooze branch I log the original time being saved, because that is the value dismissAlarm later puts back. After `alarm.schedule` I log the count, the limit and the new time. At 23:58 with timeSnooze 5, the Calendar arithmetic in the existing code gives 00:03. The new line would then read "Alarm 7 snoozed 1 of 3, rings again at 00:03", which makes a midnight rollover visible instead of guessed.

In dismissAlarm, one log goes inside the restore branch and shows the time it put back. Then one log goes in each of the three outcome branches. The one-off branch says whether the alarm was saved as a bedtime alarm, since `alarm instanceof BedtimeAlarm` picks a different table. Continuing the example, if alarm 7 was snoozed from 06:30 and is dismissed at 06:35, the lines would be "Alarm 7 was snoozed, restored original time 06:30" and then, for a one-off alarm, "Alarm 7 dismissed, one-off alarm switched off". The restore and branch logs sit a few lines apart in the same method, so I treat them as one region.

The missing-sensor path gets a warning, not an info line, placed before the toast. It names the alarm id and says the alarm is being dismissed without its mission. I'm leaving the toast and the dismissAlarm call exactly as they are. Changing that behaviour is a separate decision and not part of adding diagnostics.

For formatting I use `String.format(Locale.US, ...)` in the log lines. The on-screen time uses `Locale.getDefault()`, which is right for display. But a log should read the same on every device, and some default locales would print non-ASCII digits in `%02d`. The display call stays as it is. I'm not logging the math answer or which tiles were lit. Those would give away the mission in a log anyone with a debugging connection can read, and failed attempts don't change the alarm's stored state anyway.

Edge cases: every log call reads only values that the surrounding code has already read without failing — `alarm`, `id`, `mission`, `snoozeUsed`. So none of them adds a new way to crash. In showAlarm, a missing bundle would still fail at `bundle.getSerializable` before my line runs, exactly as now. The log in onNewIntent's path comes for free, because onNewIntent calls showAlarm, so a second alarm replacing the first also gets its own "Ringing alarm" line.

A test should pin that nothing observable moved. After one snooze, `ID_SNOOZE_REPEAT` plus the id must hold 1, and after a second it must hold 2. The saved hour and minute must still be the original ones after several snoozes. Dismissing must restore them and reset both keys to -1 and 0. Under a captured log, a test can also check that the snooze line carries the id and the new time, and that the no-accelerometer path writes a warning before the alarm is dismissed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,11 @@
  * 4 one of them at random) is dismissed only by completing the mission's pane.
  */
 public class RingActivity extends BaseActivity<RingActivityBinding> implements SensorEventListener {
+    /**
+     * Log tag for the ring screen. Every line names the alarm id so one alarm can be followed
+     * through its snoozes and its final dismissal.
+     */
+    private static final String TAG = "RingActivity";
     /**
      * Deserialized from the intent's bundle in showAlarm. Snooze and dismiss change this copy's
      * time, then reschedule or save it.
@@ -150,6 +156,12 @@
         binding.btnSnooze.setVisibility(alarm.getTimeSnooze() > 0 && snoozeUsed < alarm.getRepeatSnooze() ? View.VISIBLE : View.GONE);
         // nextInt(3) gives 0 to 2, so the +1 picks mission 1, 2 or 3.
         mission = alarm.getMission() == 4 ? new Random().nextInt(3) + 1 : alarm.getMission();
+        // Records what this ring offers, since the random mission and a hidden Snooze button cannot
+        // be worked out afterwards from the stored alarm alone.
+        Log.i(TAG, String.format(Locale.US, "Ringing alarm %d at %02d:%02d: stored mission %d, running mission %d, snooze %d min, used %d of %d, snooze %s",
+                alarm.getAlarmId(), alarm.getHour(), alarm.getMinute(), alarm.getMission(), mission,
+                alarm.getTimeSnooze(), snoozeUsed, alarm.getRepeatSnooze(),
+                binding.btnSnooze.getVisibility() == View.VISIBLE ? "offered" : "hidden"));
         binding.btnDismiss.setVisibility(mission == 0 ? View.VISIBLE : View.GONE);
         binding.btnMission.setVisibility(mission == 0 ? View.GONE : View.VISIBLE);
         // All panes are reset here because a new intent can arrive while a mission pane is open.
@@ -178,9 +190,12 @@
             Prefs.putInt(this, "ID_SNOOZE" + id, 1);
             Prefs.putInt(this, "ID_SNOOZE_HOUR" + id, alarm.getHour());
             Prefs.putInt(this, "ID_SNOOZE_MINUTE" + id, alarm.getMinute());
+            Log.d(TAG, String.format(Locale.US, "Alarm %d first snooze, saved original time %02d:%02d",
+                    id, alarm.getHour(), alarm.getMinute()));
         }
         // This count is what showAlarm compares with repeatSnooze.
-        Prefs.putInt(this, "ID_SNOOZE_REPEAT" + id, Prefs.getInt(this, "ID_SNOOZE_REPEAT" + id, 0) + 1);
+        int snoozeUsed = Prefs.getInt(this, "ID_SNOOZE_REPEAT" + id, 0) + 1;
+        Prefs.putInt(this, "ID_SNOOZE_REPEAT" + id, snoozeUsed);
         Calendar calendar = Calendar.getInstance();
         // Calendar rolls over midnight. For example, at 23:58 with timeSnooze 5 it gives 00:03,
         // and only the hour and minute are kept.
@@ -188,6 +203,8 @@
         alarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         alarm.setMinute(calendar.get(Calendar.MINUTE));
         alarm.schedule(getApplicationContext());
+        Log.i(TAG, String.format(Locale.US, "Alarm %d snoozed %d of %d, rings again at %02d:%02d",
+                id, snoozeUsed, alarm.getRepeatSnooze(), alarm.getHour(), alarm.getMinute()));
         finish();
     }
 
@@ -204,6 +221,8 @@
         if (Prefs.getInt(this, "ID_SNOOZE" + id, -1) != -1) {
             alarm.setHour(Prefs.getInt(this, "ID_SNOOZE_HOUR" + id, alarm.getHour()));
             alarm.setMinute(Prefs.getInt(this, "ID_SNOOZE_MINUTE" + id, alarm.getMinute()));
+            Log.d(TAG, String.format(Locale.US, "Alarm %d was snoozed, restored original time %02d:%02d",
+                    id, alarm.getHour(), alarm.getMinute()));
         }
         // Clears both the snooze mark and the count so the next ring starts with the full number
         // of snoozes.
@@ -217,12 +236,16 @@
             } else {
                 AlarmDatabase.getInstance(this).alarmDao().update(alarm);
             }
+            Log.i(TAG, "Alarm " + id + " dismissed, one-off alarm switched off"
+                    + (alarm instanceof BedtimeAlarm ? " (bedtime)" : ""));
         } else if (alarm.isAutoDismiss()) {
             // A recurring alarm is scheduled again rather than switched off; isAutoDismiss picks
             // scheduleAfterToday over schedule.
             alarm.scheduleAfterToday(getApplicationContext());
+            Log.i(TAG, "Alarm " + id + " dismissed, recurring alarm scheduled after today");
         } else {
             alarm.schedule(getApplicationContext());
+            Log.i(TAG, "Alarm " + id + " dismissed, recurring alarm scheduled again");
         }
         finish();
     }
@@ -260,6 +283,8 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         } else {
+            // Without this line the fallback looks exactly like a completed mission afterwards.
+            Log.w(TAG, "Alarm " + alarm.getAlarmId() + " has the exercise mission but no accelerometer; dismissing without it");
             Toast.makeText(getBaseContext(), R.string.this_device_have_no_sensor_to_use_this_function, Toast.LENGTH_SHORT).show();
             dismissAlarm();
         }
